The user agent and the SDK info string can contain characters that are not allowed in an HTTP header value. The app label is a user-facing name and may hold accented or non-Latin letters. The device name, Android release, build id and app version name come from the device or the app and are not guaranteed to be ASCII either. An app called "Play Più" produces a user agent that OkHttp refuses to send, so requests fail before they leave the device.

The identification strings should always be valid header values. Accented letters should keep their base letter, and anything else outside printable ASCII should become a placeholder. Output for ASCII-only apps and devices must not change.

The user agent is assembled from three pieces. `getAppNameAndVersionCode` joins the app label and the version code with a slash. `getAndroidVersionAndDeviceName` wraps the Android release, the capitalised device name and the build id in the " (Linux;Android …) " block. `getSdkInfo` builds the "RTILabSDK/…" block from the SDK version, the platform type, the package name, the version name and the version code. `getWebViewUserAgent` reuses the first and third pieces behind a caller-supplied string. None of these pieces filters its text.

The user agent is probably set as a header on OkHttp requests, since this class already builds OkHttp calls. OkHttp 3 validates header values and throws an IllegalArgumentException for any character other than tab or printable ASCII (0x20 to 0x7e).

That check turns a harmless label into a hard failure. `getAppName` returns whatever `getApplicationLabel` gives, and labels are localised, user-facing text. Take "Play Più" with version code 42. Today the user agent starts with "Play Più/42 (Linux;Android 13; …", and the "ù" makes the header rejected, so no request carrying it can be built. The same happens with a label written in a non-Latin script or containing an emoji. `Build.MANUFACTURER` and `Build.MODEL` are set by the device maker, and a model name with an accent would fail just as badly. The version name is free text in the app's manifest, so a name like "2.0-β" breaks the SDK info block.

The fix belongs at the points where text from outside the SDK enters an identification string. I will add one private-to-package helper that turns a string into printable ASCII. The three builders then pass their outside-sourced parts through it.

I considered sanitising only the final user agent in `getUserAgent`. That would leave `getSdkInfo` and `getAppNameAndVersionCode` unsafe, even though both are public and `getWebViewUserAgent` uses them directly. It would also clean literal parts that never need it. Working on the components covers every string composed from them in one place each.

I will not touch `getAppName`, `getAppVersionName` or `getPackageNameAndVersionName`. The device id provider stores the raw app name, version code and version name in its data. That provider should keep receiving exactly what it gets today, and these raw getters are the right values for storage and display.

The helper must do more than throw away bad characters, because losing every accent would make names needlessly ugly. It first normalises to `Normalizer.Form.NFD`, which splits "ù" into "u" followed by a combining grave accent. It then walks the result by code point and drops characters whose type is `Character.NON_SPACING_MARK`. It keeps code points from 0x20 up to but not including 0x7f, and replaces everything else with an underscore.

Walking by code point rather than by char matters for characters outside the Basic Multilingual Plane. An emoji is a surrogate pair, and it becomes a single "_" instead of two. Letters with no decomposition, such as "ß" or a CJK ideograph, also become one "_" each, so the string keeps a rough sense of its original length.

Control characters, including tab, become underscores as well. OkHttp would accept a tab, but a tab inside a user agent is almost certainly unintended. `java.text.Normalizer` is part of the standard library available on Android, so the only new import is that class.

Null and empty inputs need care so that nothing changes for them. The helper follows the pattern of `capitalize`: when `TextUtils.isEmpty` is true it returns the value unchanged. That matters for `Build.VERSION.RELEASE`: if it were ever null, `StringBuilder.append` would still write "null" exactly as it does now. It also matters for the `TextUtils.isEmpty` checks on the device name and `Build.ID`, which keep their current meaning unless a value holds only combining marks, because sanitising turns a non-empty string into an empty one only in that case and never does the reverse.

In `getAndroidVersionAndDeviceName` the release, the device name and the build id each go through the helper. In `getAppNameAndVersionCode` only the label does; the version code is the decimal form of an int and is already ASCII. In `getSdkInfo` the "package;versionName" part is cleaned. Package names are restricted to ASCII by the platform, so this effectively targets the version name. The SDK version and the platform type are literals or build constants and stay as they are.

The "RTILabSDK/<sdk version>;<platform>;<package>;<version name>;<version code>" layout is unchanged, so anything parsing it on a server sees the same fields in the same order. For an ASCII-only app on an ASCII-only device, the output of every method is identical to today's. With "Play Più" it becomes "Play Piu/42 (Linux;Android 13; Acme Z2 Build/ABC) RTILabSDK/…".

`getWebViewUserAgent` needs no change of its own: the two pieces it appends are now clean. The leading user agent is passed in by the caller. It probably comes from the WebView's default, which is already ASCII, and it is the caller's own string, so I leave it as given. The padding comment in `getUserAgent` stays true, because the SDK info still starts with the same 10-character prefix followed by a platform type of at least 10 characters. The file's header comment and the Javadoc of the two public builders will say that their output is reduced to printable ASCII, since callers can now observe that.

Tests should pin down the helper and the composed strings. They should show that "Più" becomes "Piu", "Café TV" becomes "Cafe TV", a two-letter CJK string becomes "__", and a single emoji becomes "_". They should show that a string already in printable ASCII, including ";", "/" and spaces, comes back unchanged, and that null and "" come back as they went in. At the higher level, a user agent built from a label with an accent should contain only characters from 0x20 to 0x7e. Building an OkHttp `Request` with it as the User-Agent header should succeed. An all-ASCII label and version name should give exactly the string produced today.

@@ -4,7 +4,9 @@
  * device name, the build id and an SDK info block, plus a WebView variant. Other helpers fill #…#
  * placeholders in URLs, collect non-empty query parameters, list installed content provider
  * authorities that share a suffix, build an os-prefixed device id, and wrap an OkHttp call in a
- * Single. Package lookups that fail return empty strings instead of throwing.
+ * Single. Package lookups that fail return empty strings instead of throwing. Text that comes from
+ * the app label, the build values or the version name is reduced to printable ASCII before it
+ * enters a user agent or the SDK info, so those strings are always valid HTTP header values.
  */
 package it.mediaset.lab.sdk;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,12 +79,44 @@
     }
 
     /**
+     * Makes a value safe to send in an HTTP header such as User-Agent: accented letters keep only
+     * their base letter ("Più" becomes "Piu"), and every other character outside printable ASCII,
+     * including control characters, becomes an underscore, one per code point. Null and empty
+     * values are returned unchanged, and printable ASCII text comes back as it is.
+     */
+    static String toHeaderSafe(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // Decomposing first splits an accented letter into its base letter and a combining mark,
+        // so only the mark has to be dropped.
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        int offset = 0;
+        while (offset < decomposed.length()) {
+            final int codePoint = decomposed.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Get the name and version of the application
-     * separated by the character slash (/)
+     * separated by the character slash (/), with the name reduced to printable ASCII
      */
     public static String getAppNameAndVersionCode(final Context context) {
 
-        final String appName = getAppName(context);
+        // The label is user-facing text and may hold accented or non-Latin letters, which a
+        // header value cannot carry; the version code is always plain digits.
+        final String appName = toHeaderSafe(getAppName(context));
 
         final String appVersion = getAppVersionCode(context);
 
@@ -174,9 +209,10 @@
         final StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(" (Linux;Android ");
-        stringBuilder.append(Build.VERSION.RELEASE);
-
-        final String deviceName = getDeviceName();
+        stringBuilder.append(toHeaderSafe(Build.VERSION.RELEASE));
+
+        // The build values are set by the device maker and are not guaranteed to be ASCII.
+        final String deviceName = toHeaderSafe(getDeviceName());
 
         if (!TextUtils.isEmpty(deviceName)) {
             stringBuilder.append("; ");
@@ -185,7 +221,7 @@
 
         if (!TextUtils.isEmpty(Build.ID)) {
             stringBuilder.append(" Build/");
-            stringBuilder.append(Build.ID);
+            stringBuilder.append(toHeaderSafe(Build.ID));
         }
 
         stringBuilder.append(") ");
@@ -194,7 +230,8 @@
     }
 
     /**
-     * Get the user agent
+     * Get the user agent; every part built from app or device data is reduced to printable
+     * ASCII, so the result can be sent as a header value
      */
     public static String getUserAgent(final Context context) {
 
@@ -230,8 +267,9 @@
 
     public static String getSdkInfo(final Context context) {
         // Format is RTILabSDK/<sdk version>;<platform>;<package>;<version name>;<version code>.
+        // The version name is free text from the manifest, so it is reduced to printable ASCII.
         return "RTILabSDK/" + getSdkVersion() + ";" + getPlatformType(context) + ";" +
-                getPackageNameAndVersionName(context) + ";" + getAppVersionCode(context);
+                toHeaderSafe(getPackageNameAndVersionName(context)) + ";" + getAppVersionCode(context);
     }
 
     public static String getPackageNameAndVersionName(final Context context) {
